The authorization popup ignores any cable and crawler addresses reported while it is hidden. If the first report comes before the popup is opened, or the state changes after it is dismissed, the popup opens with old icons and stays wrong until the next report arrives. Whenever the popup opens, both icons should already match the most recently reported addresses, checked at the moment of opening. Reports that arrive while it is visible should still update the icons at once. If nothing has been reported yet, the icons should stay as the layout defines them.

The popup exists to tell the operator whether the cable and the crawler are authorized, but it only learns that if a report happens to arrive while it is on screen. All of `setAuthorState` sits inside a check that `myPopWin` is non-null and `isShowing`. When that check fails, the method returns without touching the icons and without keeping `cableIp` or `crawlerIp`, so the information is lost. The header comment says as much: results that arrive while the popup is hidden are not applied.

The other half of the gap is on the opening side. Once the 300 ms check passes, the code goes straight to `myPopWin?.show(mBaseView)`, with nothing in between that brings the icons up to date. The screen that owns this class calls both `setAuthorState` and `showPopWin` on the same object, and nothing in this class requires a report to follow an opening. If reports are infrequent, the operator can probably look at a wrong icon for quite a while.

A concrete sequence shows it. Suppose the popup is visible and a report arrives whose two addresses both pass `AppUtils.checkIpAuthor`, so both icons become `icon_set_master_device_active_all_mode`. The operator dismisses the popup, and a second report arrives whose cable address fails the check. Today that report is dropped, and the next opening still shows the cable as active. With the new behaviour the second report is remembered, and the next opening shows `icon_set_master_device_inactive_mode` for the cable and the active icon for the crawler.

I want `setAuthorState` to record the two addresses first, unconditionally, and then redraw only if the popup is showing. The drawing moves into a private `refreshAuthorIcons`, which reads the recorded addresses, and `showPopWin` calls it just before `show`. Calling it before rather than after means the popup never appears with the old icons and then flips. It also avoids relying on `isShowing` having already become true right after `show` returns.

The simplest alternative is to drop the `isShowing` check and set the icons on every report. That still loses anything reported before the popup is first built, because `binding` is null until then, and it runs two authorization checks per report for a view nobody is looking at. Another option is to remember the two boolean outcomes instead of the addresses. I prefer the addresses, because the check then runs when the operator opens the popup, and the answer is current even if whatever `checkIpAuthor` consults has changed since the report. The cost is two checks per opening, which follows a tap and is therefore rare; whether `checkIpAuthor` is cheap enough for that still has to be confirmed, though it already runs in the same method that sets the icons.

Before any report there is nothing truthful to draw. Both remembered fields are nullable and start as null, and `refreshAuthorIcons` returns early in that case, so the icons keep whatever the layout gives them, as they do today. I don't want to fall back to an empty string or zero, because that would present a made-up address to the check. If the 300 ms check refuses an opening, no refresh happens either, but the addresses stay recorded for the next successful one. Only the latest pair is kept, since an older report has no value once a newer one exists.

The icon choice is currently written out twice with the same two drawables, so I put it in a small `authorIcon` helper that both lines use. The signature of `setAuthorState` stays as it is, so the existing call compiles unchanged, and a report made while the popup is visible still runs the same two checks and sets the same images. The header comment has to change too, because its last sentence would become false.

A test should pin down four cases. A report before the first opening must be reflected when the popup opens. A report made between a dismiss and a later opening must replace the earlier icons. A report made while the popup is visible must change the icons immediately. Finally, opening with no report at all must leave both images untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup under a base view with two status icons, one for the cable and one for the
  * crawler. The first showPopWin builds the popup, and later calls switch it between dismissed and
- * shown. setAuthorState changes the icons only while the popup is visible, so results that arrive
- * while it is hidden are not applied.
+ * shown. setAuthorState remembers the latest addresses and changes the icons at once while the
+ * popup is visible. Addresses that arrive while it is hidden are applied the next time it opens.
  */
 package com.alratia.robot.ui.view
 
@@ -25,6 +25,10 @@
     private var myPopWin: MyPopupWindow? = null
     private var mMiOffset_remember = 0f
 
+    //最近一次收到的线缆和爬行器地址，弹窗隐藏时也会保留；没有收到过时为 null
+    private var mLastCableIp: String? = null
+    private var mLastCrawlerIp: Int? = null
+
     fun showPopWin() {
         if (myPopWin == null) {
             initPopWin()
@@ -37,6 +41,9 @@
             // dismiss time. For example, a dismiss at 1000 and a tap at 1200 give 200, so nothing
             // opens. With no popup, the elvis gives 0 and the check passes.
             if (current - (myPopWin?.mLastDismissTime ?: 0L) > 300) {
+                // Bring the icons up to date first, so that the popup never opens with the state
+                // it had when it was last visible.
+                refreshAuthorIcons()
                 myPopWin?.show(mBaseView)
             }
         }
@@ -63,17 +70,28 @@
         myPopWin = MyPopupWindow(binding!!.root, size[0], size[1], true, mPopWinX, mPopWinY)
     }
 
-    //弹窗显示时，按授权结果更新线缆和爬行器的状态图标
+    //记录最新的地址；弹窗显示时立即更新状态图标，隐藏时等到下次打开再更新
     fun setAuthorState(cableIp: String, crawlerIp: Int) {
+        mLastCableIp = cableIp
+        mLastCrawlerIp = crawlerIp
         if (myPopWin != null && myPopWin!!.isShowing) {
-            if (binding != null) {
-                binding!!.imgCableConnectState.setImageResource(if (AppUtils.checkIpAuthor(cableIp)) R.drawable.icon_set_master_device_active_all_mode else R.drawable.icon_set_master_device_inactive_mode)
-            }
-            if (binding != null) {
-
-                binding!!.imgCrawlerConnectState.setImageResource(if (AppUtils.checkIpAuthor(crawlerIp)) R.drawable.icon_set_master_device_active_all_mode else R.drawable.icon_set_master_device_inactive_mode)
-            }
+            refreshAuthorIcons()
         }
     }
 
+    //按最近一次地址的授权结果，更新线缆和爬行器的状态图标；还没有收到过地址时不改变图标
+    private fun refreshAuthorIcons() {
+        val cableIp = mLastCableIp
+        val crawlerIp = mLastCrawlerIp
+        if (binding == null || cableIp == null || crawlerIp == null) {
+            return
+        }
+        binding!!.imgCableConnectState.setImageResource(authorIcon(AppUtils.checkIpAuthor(cableIp)))
+        binding!!.imgCrawlerConnectState.setImageResource(authorIcon(AppUtils.checkIpAuthor(crawlerIp)))
+    }
+
+    private fun authorIcon(isAuthor: Boolean): Int {
+        return if (isAuthor) R.drawable.icon_set_master_device_active_all_mode else R.drawable.icon_set_master_device_inactive_mode
+    }
+
 }
